Shaping an image with an extreme aspect ratio can fail outright. Fitting a 4000x10 strip into a 300x300 box works out a height of zero, and the platform rejects it with an exception instead of giving back a very thin picture. Cropping has the same problem. Very large targets, such as a height meant as "no limit", also upset the size calculations and can yield negative sides. Valid images and positive targets should get correctly computed sides of at least one pixel. Results for ordinary sizes must stay exactly as they are.

The three shaping helpers share one pattern. Each compares the aspect ratio of the bitmap with that of the target by cross-multiplying, keeps one side as it is, and derives the other with a multiplication followed by an integer division. computeSampleOptions makes the same kind of comparison when it picks a sample size. All of this is done in plain int arithmetic, and that is where both weaknesses come from: the division can truncate to zero, and the products can wrap around.

The truncation is the one a reader of real books can plausibly hit. A decorative rule or a divider is often a very wide, very low image. In scaleToFit the low side is computed as width * height1 / width1, and whenever the true value is below one pixel the result is 0. Bitmap.createScaledBitmap does not accept a zero side; it throws IllegalArgumentException. The caller asked for a picture that fits a box, and a perfectly valid picture ends in a crash.

Take a 4000x10 bitmap and a 300x300 target. Today scaleToFit compares 4000 * 300 = 1200000 with 300 * 10 = 3000, takes the else branch, keeps the width at 300 and computes the height as 3000 / 4000, which is 0. With the calculation I have in mind the branch and the width stay the same, the quotient is still 0, but the side is raised to 1, so the caller receives a 300x1 bitmap.

centerCrop has the mirror image of this. A 4000x10 source with a 100x2000 target goes into the first branch, where the crop width is 100 * 10 / 2000, again 0. The horizontal scale then divides by that zero, which in float arithmetic gives infinity, and Bitmap.createBitmap is asked for a region with no width and refuses. With a floor of one pixel the crop becomes a 1x10 column at offset 1999, scaled by 100 across and 200 down, which fills the requested 100x2000.

Raising the crop to one pixel cannot push it outside the source. A bitmap has at least one pixel on each side, so a one pixel crop always fits, and the offset is half of what remains. When the floor does not apply, the branch condition already keeps the derived side no larger than the source side. The offset and matrix code after the calculation can therefore stay as it is.

The second weakness is overflow. Somebody who wants to limit only the width will naturally pass Integer.MAX_VALUE as the height. For a 400x200 bitmap and a width of 1000, the left product in scaleToFit wraps to -400, which is less than 200000, so the height branch is taken and the width comes out as -400 / 200 = -2. That is rejected just as zero is. Computed in long, the comparison is false, the width is 1000 and the height is 1000 * 200 / 400 = 500, which is the right answer.

What makes this unpleasant is that it depends on the parity of the source width. With a 401x200 bitmap the wrapped product happens to be a large positive number, the correct branch is chosen, and the result is 1000x498. One image works and the next one fails under the same call. That is reason enough to fix the arithmetic itself and not ask callers to stay below some undocumented limit.

I put the two calculations into two small private helpers, one that compares aspect ratios and one that derives a side. The alternative is to sprinkle long casts and Math.max over every expression, but there are four comparisons and six derived sides, and a single forgotten cast would bring the fault back unnoticed. Moving to float or double would also avoid overflow, yet it could alter which whole number comes out for ordinary inputs, and I want those results untouched.

For the same reason I keep truncation and do not switch to rounding. Rounding might look a little more faithful, but it would change the dimensions of many images that are handled well today. The 400x200 into 100x100 example in the comments must still give 100x50 when fitted, 200x100 when filled, and a 200x200 crop at offset 100. In long arithmetic with the same order of multiplication and division, those values come out identically.

The comparison has to stay strict as well. When both ratios are equal, the present conditions all fall through to the else branch, and the helper must answer false in that case. scaleToFit tests for less-than while the other two test for greater-than, so in scaleToFit I pass the target first and the source second. Swapping the arguments expresses the same strict condition without needing a second helper for the opposite direction.

scaleToFill is different in one respect. Its derived side is never smaller than the matching target side, because the image has to cover the target, so with exact products the floor of one never comes into play there. It still needs the wide comparison, since a wrapped product can select the wrong axis. Its derived side can also exceed the int range for absurd requests; I cap it at Integer.MAX_VALUE instead of letting a cast wrap it to something small or negative. Such a bitmap cannot be allocated anyway, and failing on an honest size is better.

computeSampleOptions should use the same comparison, otherwise sampling and shaping could disagree about the aspect ratio. There is one consequence I accept. For a 4000x2000 image and a 1000 by Integer.MAX_VALUE target, the wrapped product today selects the width ratio, 4; the exact one selects the height ratio, which is 0, and the platform treats that as no subsampling. The decode uses more memory, but this is what the comment promises, a sampled image that covers the target on both axes. Today that same load most likely ends in a negative side during fitting.

For callers the visible difference is confined to inputs that currently fail or are miscalculated. The slideshow adapter loads its pictures through loadScaledBitmap, so an extremely thin picture there should now produce a bitmap where it would otherwise probably raise an exception. The signatures stay the same, and null is still returned for a null bitmap or a non-positive target. A one pixel side does mean a slight distortion of the aspect ratio, which is unavoidable once the exact side is a fraction of a pixel.

Tests should pin both halves. On the failing side: 4000x10 fitted into 300x300 gives 300x1, 4000x10 cropped to 100x2000 gives 100x2000, and 400x200 fitted into 1000 by Integer.MAX_VALUE gives 1000x500. A tall counterpart, 10x4000 into 300x300, should give 1x300, so that both branches are exercised. On the unchanged side, the 400x200 examples for all three helpers and one case with equal aspect ratios are enough to show that ordinary sizes do not move.

@@ -4,7 +4,8 @@
  * size. It then decodes the image from the asset that ConversionUtils resolves, falling back to
  * the raw path. Finally it reshapes the result with scaleToFit, scaleToFill or centerCrop. The
  * three shaping helpers are public as well and each returns null for a null bitmap or a
- * non-positive target.
+ * non-positive target. The sides they compute are at least one pixel long, however extreme the
+ * aspect ratio of the source or the target is.
  */
 package com.rentalio.bookreader.helper;
 
@@ -101,13 +102,14 @@
 
 		// Compares aspect ratios by cross-multiplying to avoid float division. Source 400x200 with
 		// target 100x100 gives 40000 > 20000, so the crop is 200x200 at xOffset 100, then scaled
-		// by 0.5 on both axes.
-		if (width1 * height > width * height1) {
-			cropedWidth = width * height1 / height;
+		// by 0.5 on both axes. Source 4000x10 with target 100x2000 needs a crop half a pixel wide,
+		// so it takes a single column at xOffset 1999 instead.
+		if (isWider(width1, height1, width, height)) {
+			cropedWidth = scaleSide(height1, width, height);
 			cropedHeight = height1;
 		} else {
 			cropedWidth = width1;
-			cropedHeight = width1 * height / width;
+			cropedHeight = scaleSide(width1, height, width);
 		}
 
 		final int xOffset = (width1 - cropedWidth) / 2;
@@ -133,14 +135,15 @@
 		final int width1 = bitmap.getWidth();
 		final int height1 = bitmap.getHeight();
 
-		// Fits inside the target. Source 400x200 into 100x100 gives 40000 < 20000 false, so width
-		// 100 and height 100*200/400 = 50.
-		if (width1 * height < width * height1) {
-			scaledWidth = width1 * height / height1;
+		// Fits inside the target. Source 400x200 into 100x100: the target is not the wider of the
+		// two (20000 > 40000 is false), so width 100 and height 100*200/400 = 50. Source 4000x10
+		// into 300x300 has an exact height of 0.75, which becomes one pixel.
+		if (isWider(width, height, width1, height1)) {
+			scaledWidth = scaleSide(height, width1, height1);
 			scaledHeight = height;
 		} else {
 			scaledWidth = width;
-			scaledHeight = width * height1 / width1;
+			scaledHeight = scaleSide(width, height1, width1);
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
@@ -158,17 +161,57 @@
 		final int height1 = bitmap.getHeight();
 
 		// Covers the target. Source 400x200 into 100x100 gives 40000 > 20000, so height 100 and
-		// width 400*100/200 = 200.
-		if (width1 * height > width * height1) {
-			scaledWidth = width1 * height / height1;
+		// width 400*100/200 = 200. The computed side is never shorter than the target's, so the
+		// one pixel minimum does not come into play here.
+		if (isWider(width1, height1, width, height)) {
+			scaledWidth = scaleSide(height, width1, height1);
 			scaledHeight = height;
 		} else {
 			scaledWidth = width;
-			scaledHeight = width * height1 / width1;
+			scaledHeight = scaleSide(width, height1, width1);
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
 				true);
+	}
+
+	/**
+	 * Compares two aspect ratios by cross-multiplying. The products are taken as long, because
+	 * two int sides can multiply to more than an int holds, for example when a caller passes
+	 * Integer.MAX_VALUE for a side that should not be limited.
+	 * 
+	 * @return <b>true</b> if the first size is strictly wider in proportion than
+	 *         the second, <b>false</b> if it is narrower or has the same ratio.
+	 */
+	private static boolean isWider(final int firstWidth,
+			final int firstHeight, final int secondWidth,
+			final int secondHeight) {
+		return (long) firstWidth * secondHeight > (long) secondWidth
+				* firstHeight;
+	}
+
+	/**
+	 * Computes <b>side</b> * <b>numerator</b> / <b>denominator</b> for positive values, rounding
+	 * down.
+	 * 
+	 * @return the scaled side, kept between one pixel and Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(final int side, final int numerator,
+			final int denominator) {
+		final long scaled = (long) side * numerator / denominator;
+
+		// A fraction of a pixel rounds down to zero, and Bitmap refuses to create an image with an
+		// empty side.
+		if (scaled < 1) {
+			return 1;
+		}
+
+		// A plain cast would wrap a larger value to an unrelated, possibly negative one.
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) scaled;
 	}
 
 	private static final BitmapFactory.Options computeSampleOptions(
@@ -181,8 +224,9 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Uses the smaller of the two source-to-target ratios, so the sampled image still covers
 		// the target on both axes. A 4000x2000 source for 1000x1000 takes the height ratio
-		// 2000/1000 = 2.
-		if (imageSize.width * height < imageSize.height * width) {
+		// 2000/1000 = 2. The ratios are compared in the same way as in scaleToFit, so sampling and
+		// shaping judge the aspect ratio alike.
+		if (isWider(width, height, imageSize.width, imageSize.height)) {
 			options.inSampleSize = imageSize.width / width;
 		} else {
 			options.inSampleSize = imageSize.height / height;
